The guide update test checks the Hacienda rename on a single plan, p-2013, and never confirms the old label was there before the update. If some plans at that location kept the stale label "Hacienda", the test would still pass. It should compare every plan at the location before and after the update, so the guarantee that plan rows follow a location change is tested as a whole.

The update test stores the bundled revision 1 with the server down and marks p-2002 as a favourite. It then runs updateGuide and waits until the stored revision reads 2. For the location rename, the only evidence of plan rows following a location change is one assertion that p-2013's location reads "La Hacienda". The comment above it states the general claim, that plan rows follow a change to their location, but only one row backs it up. A change-set merge that rewrote the label on some plan rows and skipped others would pass, as long as p-2013 was among the rewritten ones. The test also never shows that p-2013 carried "Hacienda" beforehand, so the assertion cannot tell a real relabel from a plan that already had the new label.

I want to record which plans sit at "Hacienda" right after the revision 1 load and before the update runs. After the update I check the whole set. No stored plan may still carry "Hacienda", and every recorded plan that survives the update must now read "La Hacienda". A plan can disappear in revision 2, as p-2009 does, so the per-plan check skips references missing from the plans map instead of failing on them. Before the update I assert that the recorded set contains p-2013. That ties the new check to the existing assertion and proves the label really changed.

I use a small private helper next to plans() that walks Plan.getAll and collects references whose location equals a given label. I considered filtering the existing plans() map inline, but the helper is needed twice, once before the update and once after. The map also loses the getAll order, which does not matter here but makes a list the more honest return type. The helper compares with label.equals(plan.location), so a plan with a null location is simply not collected and does not throw.

For example, if revision 1 puts p-2013 and one other plan at "Hacienda", today's test only checks p-2013 after the update. If the other plan kept "Hacienda", the test would still pass. With the new checks, referencesAt("Hacienda") after the update returns that other plan's reference. The isEmpty assertion then fails, so the per-plan loop, which names the plan in its message, is never reached. If p-2009, the deleted plan, were at "Hacienda", it is skipped because plans no longer contains it.

One thing I infer from the data the test already relies on rather than check here: that no other location is labelled "Hacienda". The comment about p-2013 has to be widened so it describes the broader check. No existing assertion is dropped or loosened.

@@ -136,6 +136,10 @@
         // Set before the update so the modified p-2002 arriving in revision 2 has to be merged
         // with the local favourite flag, which is asserted below.
         Database.setPlanFavorite(mApp, "p-2002", true); // revision 2 modifies this plan
+        // Every plan at the Hacienda before the rename, so the whole set can be checked afterwards;
+        // p-2013 among them shows its label really changes.
+        List<String> atHacienda = referencesAt("Hacienda");
+        assertTrue(atHacienda.contains("p-2013"));
 
         LowlandsGuideManager.updateGuide(mApp);
         // The stored revision turning 2 is the signal that the update has finished.
@@ -153,9 +157,16 @@
         assertEquals("00:15", moved.timestamp);
         assertEquals(1471644900L, moved.startEpoch);
         assertTrue("favourite kept", moved.favorite);
-        // p-2013 carries the label of the renamed location, so plan rows follow a change to their
-        // location.
+        // p-2013 and every other plan that was at the Hacienda carry the label of the renamed
+        // location, so plan rows follow a change to their location; none keeps the old label.
         assertEquals("La Hacienda", plans.get("p-2013").location);
+        assertTrue("old label left on plans", referencesAt("Hacienda").isEmpty());
+        for (String reference : atHacienda) {
+            // Plans deleted by revision 2 are gone and have no label left to check.
+            if (plans.containsKey(reference)) {
+                assertEquals(reference, "La Hacienda", plans.get(reference).location);
+            }
+        }
 
         assertNotNull(Act.getByReference(mResolver, "a-1011"));
         assertNull(Act.getByReference(mResolver, "a-1008"));
@@ -236,6 +247,20 @@
         return plans;
     }
 
+    /**
+     * References of the stored plans whose location label equals the given one, in the order
+     * Plan.getAll returns them.
+     */
+    private List<String> referencesAt(String label) {
+        List<String> references = new ArrayList<>();
+        for (Plan plan : Plan.getAll(mResolver)) {
+            if (label.equals(plan.location)) {
+                references.add(plan.reference);
+            }
+        }
+        return references;
+    }
+
     private void insertTimelineRow(Type type, String reference) {
         TimelineItem item = new TimelineItem();
         // Type is stored by its ordinal, so reordering the Type constants changes what rows
